Hover tooltips can be cut off at the sides of the panel. When a box does not fit to the right of the pointer, it is always flipped to the left, even if there is less room there, and part of the text ends up past the left edge. On a panel slimmer than the tooltip, no position works at all. Keep the box between the panel's left and right edges: open it on the roomier side when neither fits, shift it sideways as needed, and narrow it with re-wrapped text on slim panels. Tooltips that already fit sideways must stay exactly where they are.

The horizontal placement today is one test with two outcomes. If `x + this.width + this.padStart < width` holds, the box opens to the right at `offsetX + padStart`. Otherwise it is flipped and starts at `offsetX + height - width`, using the configured width. Nothing checks whether the flipped box has room, so the left side serves as a fallback that is assumed to work.

That assumption fails whenever the anchor is closer to the left edge than the box width minus `height` and the right side is short as well. Take a configured width of 300, `height` 20, `padStart` 10, a panel 400 wide, and an anchor at absolute x 150 with `offsetX` 50, so the pane itself starts at 100. The right-hand test gives 150 + 300 + 10 = 460, which is not below 400, so the box flips. `tx` becomes 50 + 20 - 300 = -230, which is absolute -130. The first 130 pixels of the box, and the start of the lines with them, lie outside the panel.

There is a smaller fault on the other side. A flipped box ends at x + `height`, so with a positive `height` it can stick out on the right. With a panel 800 wide and the anchor at 795, the flipped box runs from 515 to 815, which is 15 pixels too far. The same correction should cover this, because the wish is simply that the box lies between the two edges.

The third case cannot be solved by moving anything. If the panel is 240 wide and the box 300, every position loses 60 pixels or more. The only remedy is a narrower box, and then the text has to be wrapped for that narrower box too. Both the height measurement and the final text drawing use `this.width - this.padding - this.offset`, so they must change together, or the measured height will not match the text that is drawn.

So I settle the width first, then the side, then the exact position. The box width is the smaller of the configured width and the panel width, with a floor that leaves the text at least 60 pixels after `padding` and `offset`. The floor matters because a very slim panel could otherwise drive the wrap width to zero or below, and I do not want to hand such a value to `indexAt` or `drawAligned`. If the style itself configures a box smaller than that floor, the configured width still wins, so a small tooltip is never widened.

For the side, I keep the existing preference. The right side is tried first with the same strict comparison, now against the settled width. The left side is taken if the flipped box starts at 0 or later. Only when both fail do I compare the room on each side of the anchor and open towards the larger one. This choice also decides which corner canvas is drawn, so in a tight spot the artwork faces the more sensible way and not always left.

The last step limits the absolute left edge to the range from 0 to the panel width minus the box width. I apply the lower limit last on purpose. If the minimum width is still wider than the panel, the box starts at 0 and overhangs on the right, which keeps the beginning of each line readable. Losing the ends of lines is the lesser harm there.

Going back to the first example with `padding` and `offset` both 12, the box keeps its 300 pixels. Neither side fits, since the left one would start at -130. The room is 150 on the left against 250 on the right, so it opens right. The wanted left edge is 160, the limit is 400 - 300 = 100, and `tx` becomes 50 + 100 - 150 = 0. The box covers absolute 100 to 400, entirely inside the panel.

For the slim panel of 240, with the anchor at absolute 200 and `offsetX` 20, the present lines give `tx` = 20 + 20 - 300 = -260, so the box runs from -80 to 220. With the new rules the box is 240 wide and its text wraps at 216 where it wraps at 276 now. The left side has more room, its wanted edge is -20, and that is raised to 0. `tx` is then -180 and the box runs from 0 to 240.

I considered merely limiting `tx` after the present test, which would be a much smaller change. It would fix the first example, but it would still pick the left-facing canvas with more room on the right, and it could do nothing for the slim panel. Another idea is to scale the box down to the panel in every case, but that would narrow tooltips which only need to move. Narrowing only when the panel is slimmer than the configured width keeps the normal look wherever possible.

The coordinates need some care. `tx` is relative to the pane, because it is built from `offsetX`, while the fit tests use the absolute `x`. I do the limiting in absolute terms and then take `x` off again, so the result returns to the pane's own coordinates. The present test already compares an absolute position with the panel's width, which treats the panel as starting at 0, and I keep that reading. The comment saying that `x` serves only the fit tests stops being true and has to be rewritten, as does the class description.

Two side effects are worth stating. A narrowed box wraps earlier, so `tw` may grow and the vertical choice that depends on it may come out differently; that is right, since it should judge the real height. And when a box is shifted, the corner drawn by the canvas no longer lines up exactly with the anchor, which I accept in exchange for readable text. Whether the corner canvases look good at reduced widths still has to be checked against the skin, since they are probably drawn with the configured width in mind.

Only private helpers and locals are involved, so the constructor and the public fields keep their shape. `DelayedHoverPane` builds this renderer straight from a style parser and carries on doing so without any adjustment. The canvas choice moves into its own small method, which lets the drawing call read as one line and keeps the four corner cases together.

A test should pin the positions passed to `drawRegionTimed`. With the values above, a panel of 800 and an anchor at 600 should still give an absolute left edge of 320 before and after, as proof that fitting boxes do not move. The anchor at 795 should give 500, the 400 panel should give 100 with a right-facing canvas, and the 240 panel should give 0 with width 240. A final case with a panel of 50 should show the floor: 12 + 12 + 60 = 84 pixels wide, starting at 0. It should also check that measuring and drawing the text use the same wrap width.

@@ -3,7 +3,9 @@
  * nothing. handleNode binds the pane that every other method reads. Each frame, renderContent
  * updates visible and showTime from the pane's sticky, armed and pinned flags, anchors the box at
  * the last pointer position or the pane center, and waits for the Diagnostics.pollInterval delay
- * to pass. It then draws a corner canvas and the wrapped text, flipped left or up to fit.
+ * to pass. It then draws a corner canvas and the wrapped text, flipped left or up to fit. The box
+ * is also slid sideways, and narrowed when the panel is slimmer than the configured width, so that
+ * it stays between the panel's left and right edges.
  */
 package app.advice;
 
@@ -24,6 +26,12 @@
 class TooltipRenderer implements FinalPairPredicate, ItemSource {
 
   public static final MultiCallback TYPE_KEY = new MultiCallback(26);
+
+  /**
+   * Wrap width in pixels that narrowing always leaves for the text, however slim the panel is.
+   */
+  private static final int MIN_WRAP_WIDTH = 60;
+
   public final FontMetrics font;
   public final int colorValue;
   public final int width;
@@ -67,6 +75,47 @@
     return x >= 0 && y >= 0 && x < this.target.width && y < this.target.height;
   }
 
+  /**
+   * Width of the box in a panel of the given width: the configured width, or the panel width if
+   * that is smaller. Narrowing stops where the text would get less than MIN_WRAP_WIDTH, and a box
+   * configured smaller than that keeps its own width.
+   */
+  private int fitBoxWidth(final int panelWidth) {
+    final int slimmest = this.padding + this.offset + MIN_WRAP_WIDTH;
+    return Math.min(this.width, Math.max(slimmest, panelWidth));
+  }
+
+  /**
+   * Distance from the anchor to the left edge of the box, before any sliding.
+   */
+  private int sideOffset(final boolean hflip, final int boxWidth) {
+    return hflip ? this.height - boxWidth : this.padStart;
+  }
+
+  /**
+   * Chooses the side of the anchor on which the box opens; x is the anchor's absolute position.
+   * The right side is preferred, then the left. If the box fits on neither, the side with more
+   * room is taken, and slideInside has to correct the rest.
+   */
+  private boolean opensLeft(final int x, final int boxWidth, final int panelWidth) {
+    if (x + boxWidth + this.sideOffset(false, boxWidth) < panelWidth) {
+      return false;
+    }
+    if (x + this.sideOffset(true, boxWidth) >= 0) {
+      return true;
+    }
+    return x > panelWidth - x;
+  }
+
+  /**
+   * Moves an absolute left edge so that the box lies between 0 and panelWidth. Example: a box of
+   * 300 wanted at 160 in a panel of 400 goes to 100. A box wider than the panel starts at 0, which
+   * keeps the beginning of each line in view.
+   */
+  private static int slideInside(final int left, final int boxWidth, final int panelWidth) {
+    return Math.max(0, Math.min(left, panelWidth - boxWidth));
+  }
+
   @Override
   public final int getMarginLeft() {
     return 0;
@@ -127,7 +176,6 @@
       // only draw once the hover delay has passed
       if (draw) {
         final boolean hflip, vflip;
-        final Canvas renderer;
         final CharSequence txt;
         {
           CharSequence charseq = this.target.getText();
@@ -137,33 +185,28 @@
           txt = charseq;
         }
         final AbstractContainer parent = this.target.getPanel();
-        // x and y are the anchor's absolute position and serve only the fit tests; the box
-        // position tx, ty is built from offsetX and offsetY instead.
+        // x and y are the anchor's absolute position and serve the fit tests and the sideways
+        // slide; the box position tx, ty is relative to the pane, like offsetX and offsetY.
         final int x = this.target.computeAbsoluteX(0, 0) + this.offsetX;
         final int y = this.target.computeAbsoluteY(0, 0) + this.offsetY;
-        final int width = parent.width;
+        final int panelWidth = parent.width;
+        // The text is measured and drawn with the same wrap width: the box width minus padding
+        // and offset.
+        final int boxWidth = this.fitBoxWidth(panelWidth);
+        final int wrapWidth = boxWidth - this.padding - this.offset;
         final long time = g.getTime() - this.showTime;
         {
           final int tw, tx, ty;
           {
-            {
-              // Wrap width is the box width minus padding and offset; indexAt's result is the body
-              // height, and tw adds lineHeight and padEnd.
-              final int maxWidth =
-                  this.width - this.padding - this.offset;
-              final int bodyWidth =
-                  this.font.indexAt(maxWidth, txt);
-              tw = this.lineHeight + bodyWidth + this.padEnd;
-            }
-            // The box opens right of the anchor by padStart unless that reaches the parent width;
-            // when flipped, it starts at offsetX + height - width.
-            if (x + this.width + this.padStart < width) {
-              hflip = false;
-              tx = this.offsetX + this.padStart;
-            } else {
-              hflip = true;
-              tx = this.offsetX + this.height - this.width;
-            }
+            // indexAt's result is the body height at the wrap width, and tw adds lineHeight and
+            // padEnd. A narrowed box wraps earlier, so it may come out taller.
+            final int bodyHeight = this.font.indexAt(wrapWidth, txt);
+            tw = this.lineHeight + bodyHeight + this.padEnd;
+            // The side is chosen first, then the absolute left edge is slid into the panel. Taking
+            // x off again turns the result back into the pane's local coordinates.
+            hflip = this.opensLeft(x, boxWidth, panelWidth);
+            final int left = x + this.sideOffset(hflip, boxWidth);
+            tx = this.offsetX + slideInside(left, boxWidth, panelWidth) - x;
             final int margin;
             // A set hoverStart adds a 46-pixel gap. Example: y 120 and tw 60 give 120 - 60 - 46 =
             // 14, which is at least 5, so ty = offsetY - 106. When placed below, the gap becomes
@@ -183,27 +226,14 @@
               ty = margin * 110 / 100 + this.offsetY;
             }
           }
-          if (vflip) {
-            if (hflip) {
-              renderer = this.topRenderer;
-            } else {
-              renderer = this.topAltRenderer;
-            }
-          } else {
-            if (hflip) {
-              renderer = this.bottomRenderer;
-            } else {
-              renderer = this.bottomAltRenderer;
-            }
-          }
-          renderer.drawRegionTimed(g, tx, ty, this.width, tw, time);
+          this.pickCanvas(hflip, vflip).drawRegionTimed(g, tx, ty, boxWidth, tw, time);
           // Text is inset by padding from the left, and by lineHeight from the top when above or
           // padEnd when below, within the wrap width and the body height.
           this.font.drawAligned(g, txt, this.colorValue,
                              tx + this.padding,      // px
                              ty + (vflip ? this.lineHeight
                                          : this.padEnd), // py
-                             this.width - this.padding - this.offset, // pw
+                             wrapWidth,              // pw
                              tw - this.lineHeight - this.padEnd,      // ph
                              Alignment.POPULAR,      // ax
                              Alignment.POPULAR);     // ay
@@ -219,4 +249,15 @@
   public final void handleNode(final Widget widget) {
     this.target = (DelayedHoverPane) widget;
   }
+
+  /**
+   * Corner canvas for a box that opens left (hflip) or right of the anchor, and above (vflip) or
+   * below it.
+   */
+  private Canvas pickCanvas(final boolean hflip, final boolean vflip) {
+    if (vflip) {
+      return hflip ? this.topRenderer : this.topAltRenderer;
+    }
+    return hflip ? this.bottomRenderer : this.bottomAltRenderer;
+  }
 }
